Two checks in the error-path test of the screens fail with a bare AssertionError and no message. One expects the "Barcode Scanner Not Installed" alert and the other expects that nothing was posted. When either breaks, the report should say which alert was actually on screen, or which rows reached the server, so the failure can be understood without a debugger.

errorPathsOfTheScreens ends its locate part by clicking Scan with checkActivities(true) and calling assertTrue(alertSays("Barcode Scanner Not Installed")). alertSays folds three facts into one boolean: whether any alert exists, whether the latest one is still showing, and whether its message matches. When the check fails, JUnit reports only an AssertionError with no text. It cannot tell "no alert at all" from "an older alert is still up" from "the alert was dismissed". The ship part has the same weakness. After waitForTasks it calls assertTrue(sent().isEmpty()), and if the screen posted despite the missing shipment number, the failure does not show what was stored.

Take an example. The scan call is supposed to fail, but suppose it somehow resolves and no new alert appears. The latest alert is then probably still the "Must Select Location" one from the step before. Today the report is a plain AssertionError at that line. With the change it reads: Expected the alert "Barcode Scanner Not Installed", but the showing alert says "Must Select Location". That points straight at the scan path. For the ship case, if CASE1004 had been posted, the report would now print the stored row maps instead of nothing.

I want a small helper that describes the latest alert in words. It says "no alert has been shown" when ShadowAlertDialog.getLatestAlertDialog() is null. Otherwise it says whether the alert is still showing or was dismissed, and quotes shadowOf(alert).getMessage(). A null message simply prints as null inside the quotes, so the helper itself never throws. I considered rewriting alertSays to return the message and comparing it with assertEquals. But alertSays is also the predicate handed to waitFor in the two earlier steps, and it must keep returning false for dismissed alerts. So alertSays stays exactly as it is, and the description is used only as the assertion message. For the sent() check, the message includes the list itself, because the maps print their keys and values.

The waitFor(() -> alertSays(...)) calls for "Label not found" and "Must Select Location" go through waitFor. That probably lives in the shared base class and has its own timeout reporting, so I leave those calls alone rather than guess how waitFor fails. Nothing about what passes or fails changes. Both assertions test the same conditions as before, and only the text attached to a failure is new. The description is built even when the check passes, which costs a lookup of the latest dialog, a check of whether it is showing and a read of its message.

Beyond that, the test needs no new case, because the existing assertions are the ones being sharpened. A quick sanity check would be to break the expected text locally and see the description appear in the report, then restore it.

@@ -239,7 +239,8 @@
 		// handles the SCAN intent.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		locate.findViewById(R.id.btn_scan).performClick();
-		assertTrue(alertSays("Barcode Scanner Not Installed"));
+		assertTrue("Expected the alert \"Barcode Scanner Not Installed\", but " + describeLatestAlert(),
+				alertSays("Barcode Scanner Not Installed"));
 
 		formShip ship = Robolectric.buildActivity(formShip.class).setup().get();
 		// No shipment number is typed, so the screen sets an error on that field.
@@ -249,7 +250,7 @@
 		assertEquals("Must Enter Shipment Number", shipment.getError().toString());
 		// Lets every queued task finish before checking that nothing was posted.
 		waitForTasks();
-		assertTrue(sent().isEmpty());
+		assertTrue("A ship with no shipment number still posted " + sent(), sent().isEmpty());
 
 		formNewUser newUser = Robolectric.buildActivity(formNewUser.class).setup().get();
 		((EditText) newUser.findViewById(R.id.txt_LastName)).setText("Reyes");
@@ -316,6 +317,19 @@
 		// String.valueOf keeps a null message from throwing, and an alert that has already been
 		// dismissed does not count.
 		return alert != null && alert.isShowing() && message.equals(String.valueOf(shadowOf(alert).getMessage()));
+	}
+
+	/**
+	 * Says what the latest alert shows, for failure messages: whether one was shown at all,
+	 * whether it is still showing, and its message.
+	 */
+	private static String describeLatestAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null) {
+			return "no alert has been shown";
+		}
+		return (alert.isShowing() ? "the showing alert says \"" : "the dismissed alert said \"")
+				+ shadowOf(alert).getMessage() + "\"";
 	}
 
 	/**
